The coloured dome behind the discount perception block is laid out in fixed pixels against the screen's width, not against the view that shows it. In a view narrower than the screen the dome sits off centre, and on a wider screen its flat base stays at the same pixel depth, so the shape changes from device to device. Setting a new colour on a view that is already showing also does not ask for a repaint. The dome should be centred in its own view, keep the same proportions at every width, look as it does now at 1080 pixels, and show a new colour promptly.

The oval is built inside onDraw as a RectF from -300 to getScreenWidth() + 300, with a height of 700. Its top half is then filled by a -180 degree sweep. The width comes from the default display's metrics, while the canvas belongs to this view. The two agree only when the view spans the whole display. The 300 and 700 are raw pixels, so they do not grow or shrink with anything.

Take a view 1000 pixels wide on a 1080-pixel screen, say because of side margins. Today the oval runs from -300 to 1380, which puts its top at x = 540, while the middle of the view is 500. The dome leans 40 pixels to the right. Now take a full-width view on a 1440-pixel screen. The oval runs from -300 to 1740, and the chord that closes the shape lies at y = 350, exactly as deep as on a 1080-pixel screen, so the coloured area is shallower relative to its width.

The comment beside the RectF works through a 1080-pixel-wide screen, so I take that as the width the numbers were chosen for. I keep 300 and 700 as the shape at that width and scale both by the view's real width divided by 1080. At 1080 the scale is exactly 1 and the oval is still -300 to 1380 by 700, so that case does not move. At 1440 the overhang becomes 400 and the height about 933, with the chord near 467. At 1000 the oval runs from about -278 to 1278, centred on 500, and is about 648 tall.

Converting the two numbers to density-independent units is the obvious alternative. It would need a guess at the density they were drawn for, and the curve would still change with width, because a fixed overhang is a different share of a narrow view than of a wide one. Swapping the display width for getWidth() alone would fix the centring but leave the depth problem. Scaling by width settles both with one factor.

The right moment to compute this is onSizeChanged, which receives the view's own width and runs again when the size changes through rotation, a resized window or a new layout. The oval can then live in a field that onDraw merely uses, instead of a new RectF and a window-manager lookup on each pass. Before the first layout the field is an empty rectangle, and an arc in an empty oval paints nothing, which is right for a view with no size. With the display lookup gone, getScreenWidth and the two imports it needs have no further purpose. Anti-aliasing and the fill style never vary, so they belong in initView with the Paint.

The colour is a separate half of the same complaint. setBgColor only stores the string, so a view already on screen keeps its old colour until something else causes a draw. The home discount view passes in the background colour from its model, and if that binding happens more than once, the dome can lag behind the content. Calling invalidate() after the assignment closes that gap. It must run on the main thread, which is probably already true, since that caller looks the view up with findViewById just before.

I leave the colour parsing in onDraw. Moving Color.parseColor into the setter looks tidier, but a malformed string would then throw inside the caller's binding code instead of during drawing, and nobody asked for that shift. An empty or null string still falls back to the default resource colour.

One consequence needs checking on narrow screens. At 720 pixels the chord moves up from 350 to about 233, so a view taller than that would show a bare strip beneath the colour which it does not have today. The block's layout height is probably given in density-independent units and shrinks along with the screen, but this still has to be confirmed.

A test should lay the view out at 1080, 1440 and 1000 pixels and check the oval handed to the canvas: the present bounds in the first case, centring and proportion in the other two. A second layout at another width should replace the bounds, not accumulate on them. Another check should set a colour after a first draw and expect the view to request a new one.

@@ -1,7 +1,7 @@
 /*
  * Fills the upper half of an oval as a view background, in the colour given to setBgColor as a
- * string, or a default resource colour when none is set. onDraw reads the stored colour on every
- * pass, so a colour set earlier takes effect at the next draw.
+ * string, or a default resource colour when none is set. Setting a colour asks for a redraw. The
+ * oval is sized from this view's own width, so the dome keeps its proportions at every width.
  */
 package com.ca.jalvabex.other.bottomview.view;
 
@@ -12,13 +12,19 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import ca.jalvabex.android.other.R;
 
 public class DiscountPerceptionCanvasBGView extends View {
+    // Shape of the dome in a view 1080 pixels wide; onSizeChanged scales it to the real width. The
+    // oval reaches 300 past each side edge and is 700 tall, so its bounds run from -300 to 1380 and
+    // only a shallow dome of the top half lies inside the view.
+    private static final float DOME_REFERENCE_WIDTH = 1080f;
+    private static final float DOME_SIDE_OVERHANG = 300f;
+    private static final float DOME_OVAL_HEIGHT = 700f;
+
+    private final RectF mOval = new RectF();
     private Paint mPaint;
     private String color;
 
@@ -44,15 +50,32 @@
 
     private void initView() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Stores the colour and asks for a redraw, so a view already on screen picks it up. A null or
+     * empty string selects the default colour.
+     */
     public void setBgColor(String color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Fits the oval to this view's own width, keeping it centred and its proportions fixed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = w / DOME_REFERENCE_WIDTH;
+        float overhang = DOME_SIDE_OVERHANG * scale;
+        mOval.set(-overhang, 0, w + overhang, DOME_OVAL_HEIGHT * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setAntiAlias(true);
         if (TextUtils.isEmpty(color)) {
             mPaint.setColor(getResources().getColor(R.color.common_color_13c2c2));
         } else {
@@ -60,23 +83,8 @@
             // #AARRGGBB, or parseColor throws IllegalArgumentException.
             mPaint.setColor(Color.parseColor(color));
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        // The oval reaches 300 pixels past each screen edge and is 700 pixels tall. On a
-        // 1080-pixel-wide screen its bounds run from -300 to 1380, so only a shallow dome of the
-        // top half lies on screen.
-        RectF rectF = new RectF(-300, 0, getScreenWidth() + 300, 700);
         // Sweeping -180 degrees from 0 runs from the right end over the top to the left end. With
         // FILL and no centre point, the arc closes along its chord, leaving a filled half-ellipse.
-        canvas.drawArc(rectF, 0, -180, false, mPaint);
-    }
-
-    /**
-     * The width comes from the default display's metrics, not from this view's own measured width.
-     */
-    private int getScreenWidth() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        canvas.drawArc(mOval, 0, -180, false, mPaint);
     }
 }
